The month and week views of the bar chart each rebuild the scrolling row with their own copy of the same steps: clear it, reset the scroll, add the index, add the columns, then add the end layout. Only the series and the column width differ. The copies should be merged so that both views always build the row the same way.

Today `runMonth` and `runWeek` each clear `mainLayout`, scroll `hSV` back to 0, add a `GraphIndex`, loop over a series adding one `GraphColumn` per entry at a given width, and inflate and append `R.layout.graphend`. The only real differences are which static list is walked (`GraphContainer.monthly` or `GraphContainer.weekly`) and how `columnWidth` is found. There is also a small stray difference: `runMonth` leaves a blank line before its closing brace. The weekly path is the one the constructor uses. The monthly path has to stay in step with it by hand, and that is easy to forget when one of them changes, for example the end layout or the index.

I plan to pull the shared sequence into one private method that takes the series and the column width. Each run method then only works out its width and hands it over. `runMonth` keeps its fixed `scaleIt(40)`. `runWeek` keeps its fallback of 50 and its guarded division. I am keeping the width logic in the callers on purpose, not passing a "weekly/monthly" flag into the helper. The two rules are different policies, one fixed and scrolling, the other filling the screen, and a flag would just move the branching inside. The parameter is typed as `Iterable<GraphContainer>`. That is all the loop needs, needs no new import, and accepts whatever collection type the static lists probably are, since `weekly` supports `size()`.

One ordering detail changes. `runWeek` now computes `columnWidth` before the row is cleared, not after. The width depends only on the screen size and `GraphContainer.weekly.size()`, never on the views in `mainLayout`, so the result is the same. The comment about clearing and resetting the scroll moves into the helper, where that work now happens. The month-width comment stays beside `scaleIt(40)`. Nothing that callers construct or call changes, so both fragments still get a weekly chart from the constructor.

For example, with a screen width of 1080, `scaleIt(50)` of 150 and 6 weekly entries, both the current and the new code give the index, then six columns 155 wide, then the end layout. With an empty weekly list, both give just the index followed by the end layout, and the fallback width of 50 is never used. A test should check the child order and widths of `mainLayout` for both series.

@@ -33,25 +33,12 @@
     }
 
     private void runMonth() {
-        mainLayout.removeAllViews();
-        hSV.scrollTo(0, 0);
-        mainLayout.addView(new GraphIndex(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Month columns have a fixed scaled width of 40, so a long series extends past the screen
         // edge and scrolls horizontally.
-        int columnWidth= DisplayHelper.Companion.getInstance().scaleIt(40);
-        for (GraphContainer thecolumn : GraphContainer.monthly) {
-            mainLayout.addView(new GraphColumn(getContext(), thecolumn), columnWidth, LayoutParams.MATCH_PARENT);
-        }
-        LinearLayout theEnd = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.graphend, null);
-        mainLayout.addView(theEnd, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
+        buildRow(GraphContainer.monthly, DisplayHelper.Companion.getInstance().scaleIt(40));
     }
 
     private void runWeek() {
-        // The row is cleared and the scroll reset to the left edge, so each rebuild starts fresh.
-        mainLayout.removeAllViews();
-        hSV.scrollTo(0, 0);
-        mainLayout.addView(new GraphIndex(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The fallback of 50 applies only when the weekly list is empty, which also keeps the
         // division below from dividing by zero.
         int columnWidth=50;
@@ -63,7 +50,15 @@
         }
 
 
-        for (GraphContainer thecolumn : GraphContainer.weekly) {
+        buildRow(GraphContainer.weekly, columnWidth);
+    }
+
+    private void buildRow(Iterable<GraphContainer> series, int columnWidth) {
+        // The row is cleared and the scroll reset to the left edge, so each rebuild starts fresh.
+        mainLayout.removeAllViews();
+        hSV.scrollTo(0, 0);
+        mainLayout.addView(new GraphIndex(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        for (GraphContainer thecolumn : series) {
             mainLayout.addView(new GraphColumn(getContext(), thecolumn), columnWidth, LayoutParams.MATCH_PARENT);
         }
         LinearLayout theEnd = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.graphend, null);
